A sticker whose content image has been laid out in only one direction reports a broken size. If the image already has a width but its height is still zero, or the other way round, the sticker reports a zero height (or width). Its position then gets no default offset on that axis. This happens because the default-size fallback only applies when both dimensions are zero. Each axis should fall back to its default independently, so a half-measured sticker still reports a usable size and position. A measured dimension should be kept as it is.

The four geometry getters share one test for "not yet measured". Each one copies `contentWidth` and `contentHeight` into `w` and `h` and checks `w<0.001&&h<0.001`. Only when both are below that threshold do they report the defaults: `defaultWidth` or `defaultHeight` for the size, and `contentX+defaultWidth/2` or `contentY+defaultHeight/2` for the position. In every other case they return the raw recorded values, and the sizes among them come straight from `contentImage.getWidth()` and `getHeight()` as of the last `getLocation` call.

The combined condition is the weakness. An image view can easily have a real width and a zero height. That happens when it is stretched horizontally while its drawable has not arrived, or when it has a fixed width and wraps its height. In that state the test fails because `w` is not small. `getStickerHeight` then returns 0, and `getStickerY` returns the bare `contentY` without the half-height shift the fully unmeasured case would get. Anything that places, scales or hit-tests the sticker from these getters then sees a flat, zero-height box. The mirror case, zero width with a measured height, has the same problem on the x axis.

Here is a concrete example with `contentWidth` 200, `contentHeight` 0, `defaultHeight` 120 and `contentY` 94. Today `getStickerHeight` gives 0 and `getStickerY` gives 94. With per-axis checks the height becomes 120 and y becomes 94 + 60 = 154. The width stays 200 and x stays `contentX`, because the width really was measured. Now take the case where both are zero, for instance `contentX` 100 with `defaultWidth` 200. Today x is 200, and it stays 200, because the width check alone still trips. When both dimensions are measured, nothing changes either.

The fix is to make each getter look only at the dimension it depends on. `getStickerX` and `getStickerWidth` test `contentWidth`, and `getStickerY` and `getStickerHeight` test `contentHeight`. The position getters pair naturally with their size getters. The x offset already uses `defaultWidth` and the y offset uses `defaultHeight`, so the fallbacks stay consistent on each axis.

Another option the code suggests is to keep one shared test but switch `&&` to `||`, so either zero dimension triggers the defaults. I don't want that. It would throw away a real measured width just because the height is still pending, and report `defaultWidth` instead of 200 in the example above. Replacing good data with a guess is worse than the current bug on that axis. Testing each axis on its own keeps every real measurement and only substitutes where nothing is known yet.

The threshold stays at 0.001 and the comparisons stay strict less-than, so the boundary is unchanged. `getWidth()` never returns a negative value, so a per-axis check has no new sign cases to worry about. The comments next to the getters currently describe "zero width and height" as the trigger and say the size getters use "the same unmeasured test". I am rewording them to state the per-axis rule and keep the existing worked example for x. The comment in `getLocation` saying the sizes stay 0 until layout, and that this triggers the fallbacks, remains true.

Nothing outside the four getters needs to change. The fields are still filled in the same way by `getLocation`, and the getter signatures and return types are identical. The unused local `w` or `h` in each getter goes away, because each getter now reads only the field it tests.

A test should pin down the mixed cases. With `contentWidth` 200, `contentHeight` 0, `defaultHeight` 120 and `contentY` 94, expect width 200, height 120, x equal to `contentX` and y 154. The mirror case, zero width and a measured height, should default only the x axis. The two existing cases should also be checked so they do not regress. With both zero, expect `defaultWidth`, `defaultHeight` and the half-size offsets. With both measured, expect the raw values.

@@ -87,10 +87,10 @@
     @Override
     public int getStickerX() {
         float w = contentWidth;
-        float h = contentHeight;
-        // Zero width and height mean getLocation has not yet run after layout. In that case x is
-        // shifted by half the default width, so contentX 100 with defaultWidth 200 gives 200.
-        if(w<0.001&&h<0.001){
+        // A zero width means the content has not been measured along x yet, whatever the height
+        // says. In that case x is shifted by half the default width, so contentX 100 with
+        // defaultWidth 200 gives 200.
+        if(w<0.001){
             return (int) (contentX+defaultWidth/2);
         }
         return contentX;
@@ -98,9 +98,9 @@
 
     @Override
     public int getStickerY() {
-        float w = contentWidth;
         float h = contentHeight;
-        if(w<0.001&&h<0.001){
+        // Same per-axis rule as getStickerX: only a zero height triggers the half-height shift.
+        if(h<0.001){
             return (int) (contentY+defaultHeight/2);
         }
         return contentY;
@@ -109,10 +109,9 @@
     @Override
     public float getStickerWidth() {
         float w = contentWidth;
-        float h = contentHeight;
-        // Uses the same unmeasured test as getStickerX and reports the default size in place of
-        // the real one.
-        if(w<0.001&&h<0.001){
+        // Uses the same width-only test as getStickerX and reports the default width in place of
+        // the real one; a measured width is kept even while the height is still zero.
+        if(w<0.001){
             return defaultWidth;
         }
         return w;
@@ -120,9 +119,9 @@
 
     @Override
     public float getStickerHeight() {
-        float w = contentWidth;
         float h = contentHeight;
-        if(w<0.001&&h<0.001){
+        // Height-only test, matching getStickerY.
+        if(h<0.001){
             return defaultHeight;
         }
         return h;
